The send task for text messages builds its history reload twice, once for the optimistic local copy and once after the server replies. It also reads the current user's platform id twice, once for the request and once for the local record. Tidy this so each step is written once, the local copy and the request share one device id, and what is shown and sent stays the same.

Today the task touches the same things in several spots. The constructor fills the request's device id from `UserInfo.resume().getPlatformid()`. `onPreExecute` then calls `UserInfo.resume().getPlatformid()` again for the local record's uid. Both `onPreExecute` and `onPostExecute` build a `LoadHistoryTask` on `this.view` and execute it. `onPreExecute` also mixes two jobs in one body: building and saving the `LocalDialogInfo`, and refreshing the history. That makes it harder to see that the early reload exists only to show the saved copy.

I want each concern to have one home. The platform id is read once in the constructor and kept in a private final field. The request's device id and the local record's uid then come from the same value, so the stored c2s copy always names the same sender as the message that goes to the server. The reload becomes a small private `reloadHistory()` that both callbacks use. Saving the local copy moves into `saveLocalCopy()`, and `onPreExecute` reads as "save, then show".

I considered reading the id back with a getter on `C2STextInfo` instead of a field. The only getter the file ever calls on it is `getServerId`, though. A getter for the device id probably exists, but a field of our own removes that doubt and reads just as clearly. I also considered letting the local `did` reuse the request's createtime to drop the second `System.currentTimeMillis()`. That would change what gets stored as the record id, so I leave both timestamps alone and keep the comment that says they are taken separately.

The only timing difference is when the platform id is read. Before, `UserInfo.resume()` ran in the constructor and again in `onPreExecute`. Now it runs once, when the task is constructed. The one caller constructs the task in the send click listener and presumably executes it right away on the UI thread, so `onPreExecute` follows almost at once and the user cannot change in between. Everything else keeps its order. The local record is saved before the first reload, the type stays "c2s", the serviceid still comes from `request.getServerId()`, and msg is still the whole request as JSON. The failure toast text "获取服务失败" is unchanged, and a null response still skips the second reload.

Take a sent message "hi" for service 12 with platform id "p1". The old lines give a request with deviceId "p1" and serverId "12", a saved record with uid "p1" and serviceid "12", and two history reloads if the server answers. The new lines give exactly the same. If `UserInfo.resume()` returned different ids on its two calls, the old code would store a uid unlike the request's deviceId, while the new code always stores "p1" in both. A test should pin exactly that: after `onPreExecute`, the saved record's uid equals the request's deviceId. It should also check that a reload is triggered once before the send and once more only when the response is non-null.

@@ -27,13 +27,15 @@
     private C2STextInfo request = null;
     final OpenDialogView view;
     private String message;
+    private final String platformId;
 
     public SendTextTask(OpenDialogView view, String message) {
         this.view = view;
         this.message = message;
+        this.platformId = UserInfo.resume().getPlatformid();
         this.request = new C2STextInfo();
         this.request.setCreatetime(String.valueOf(System.currentTimeMillis()));
-        this.request.setDeviceId(UserInfo.resume().getPlatformid());
+        this.request.setDeviceId(this.platformId);
         this.request.setMsg(message);
         this.request.setServerId(String.valueOf(this.view.serviceInfo.getsId()));
     }
@@ -52,8 +54,7 @@
     @Override
     protected final void onPostExecute(Object result) {
         if (response != null) {
-            LoadHistoryTask loadHistoryTask = new LoadHistoryTask(this.view);
-            loadHistoryTask.execute();
+            reloadHistory();
         } else {
             ToastUtil.getToast(this.view.context, "获取服务失败").show();
         }
@@ -61,17 +62,28 @@
 
     @Override
     protected final void onPreExecute() {
+        saveLocalCopy();
+        // This reload does not wait for the send; it shows the saved local copy.
+        reloadHistory();
+    }
+
+    /**
+     * 保存本地c2s消息副本，uid与请求的deviceId一致
+     */
+    private void saveLocalCopy() {
         LocalDialogInfo info = new LocalDialogInfo();
         // The local record's id is the current time in milliseconds, taken separately from the
         // request's createtime.
         info.setDid(String.valueOf(System.currentTimeMillis()));
         info.setType("c2s");
         info.setServiceid(this.request.getServerId());
-        info.setUid(UserInfo.resume().getPlatformid());
+        info.setUid(this.platformId);
         // The whole request is stored as JSON in msg, not just the text.
         info.setMsg(new Gson().toJson(this.request));
         info.save();
-        // This reload does not wait for the send; it shows the saved local copy.
+    }
+
+    private void reloadHistory() {
         LoadHistoryTask loadHistoryTask = new LoadHistoryTask(this.view);
         loadHistoryTask.execute();
     }
